The HTTPS helper hands back whatever bytes the server sends, with no check on the status line. When an https address redirects to plain http, the connection does not follow the redirect. The helper then returns the redirect's empty or HTML body as if it were the image or report asked for. A 4xx or 5xx answer only surfaces as the platform's terse exception, and the server's error body is discarded. Callers should get content only for a successful answer. Every other answer should fail clearly, stating the status, any redirect target and the start of the server's error message.

Both public entry points end the same way. httpGet and httpPost open the connection and then pass conn.getInputStream() directly to readAll, which copies the stream into a byte array. Nothing asks for the response code. The result depends entirely on how HttpURLConnection treats the status when getInputStream is called, and that behaviour is uneven.

With a status of 400 or above, getInputStream throws. For 404 and 410 it is a FileNotFoundException whose message is only the URL. For other codes it is a plain IOException saying the server returned a response code for the URL. The error body the server sent is never read. The error stream is never closed either, so the connection cannot return to the keep-alive cache. A caller logging the failure sees a code at best and no reason.

The 3xx case is worse. Redirects are followed by default, but the JDK refuses to follow a change of protocol. An https address that answers 302 with a Location pointing at http is therefore not followed. getInputStream does not throw for a code below 400, so readAll returns the body of the redirect response itself. That is usually zero bytes or a short HTML page. Across the program, httpGet is used to fetch images and report files for PDF, Excel and Word output. Those callers would get an empty or HTML byte array and fail later in an image decoder, far from the real cause.

I want one place that looks at the status before any body is read. I will add a private readResponse(HttpsURLConnection) that both public methods call instead of readAll(conn.getInputStream()). It calls getResponseCode first. For 200 through 299 it returns readAll(conn.getInputStream()) exactly as today, so the success path is the same stream read the same way, closed by readAll, with the connection left reusable. For any other code it collects the reason phrase, the Location header and a bounded piece of the body. It then disconnects and throws.

The thrown type will be a new public nested HttpStatusException that extends IOException. Extending IOException keeps the signatures of httpGet and httpPost as they are. Callers already have to handle IOException, so every call site still compiles, and any code catching IOException or Exception behaves as before. One difference is visible: a 404 no longer arrives as FileNotFoundException. If some caller catches that subclass specifically, it would now miss it. That still has to be checked, though these callers probably catch the general type around the call. The exception carries getStatusCode, getLocation and getErrorBody, so a caller can branch on the code without parsing text.

I considered keeping readAll(getInputStream()) and just catching the IOException. That cannot fix the redirect case, because no exception is thrown there. It also leaves the code to be dug out of a message string. I also considered turning redirect following off and chasing Location by hand across protocols. That would quietly move requests from https to http, which is a behaviour change nobody asked for. Reporting the unfollowed redirect with its target is the honest outcome.

Reading the error body needs care. For codes of 400 and above the body comes from getErrorStream, which can be null when the server sent nothing. For a 3xx the body is on getInputStream, which does not throw for those codes. A status of -1, meaning an unparseable status line, goes down the same branch, and getInputStream may throw there. The body is only diagnostic, so a failure to read it must not hide the status. The helper that reads it catches IOException, returns null, and always closes the stream it opened.

An error page may be large, so I will not reuse readAll for it. A separate readAtMost(InputStream, int) reads in the same 1024-byte steps but asks for no more than the remaining room, and stops once the limit is reached. A private constant sets that limit at 2048 bytes. The snippet is decoded as UTF-8 through StandardCharsets, which needs one new import. A limit that cuts a multi-byte character in half only yields a replacement character at the end, which is acceptable in a message. An empty body is reported as null, so the message does not end in an empty "body:" part.

On the error path, disconnect runs in a finally block after the body is read. The body has usually been read only partly, so the socket is useless for keep-alive and should be released. The response message and Location header are fetched before disconnect. getURL and getRequestMethod only return fields the connection already holds, so they are safe to call afterwards. On the success path I deliberately do not call disconnect. The JDK documents that disconnect may close an otherwise idle persistent connection, and readAll's close already returns the connection to the cache.

The message reads "HTTPS", the method, the URL, "returned", the code and the reason phrase. When a Location header is present it adds a note that the redirect to that target was not followed, then the body snippet when there is one. The URL is conn.getURL(), so after a same-protocol redirect it names the address that actually failed. The platform's own exception already includes the URL, so nothing new is exposed there.

Two examples. Take a GET whose server answers 404 with the short HTML page "<h1>gone</h1>". Today getInputStream throws FileNotFoundException with only the URL as its message, and the page is lost. Under the new code readResponse sees 404 and reads the 13 bytes of the page from getErrorStream. It throws HttpStatusException with getStatusCode() equal to 404, getLocation() null, and a message ending "returned 404 Not Found, body: <h1>gone</h1>". Now take a GET answered with 302 and a Location starting with http:// and an empty body. Today httpGet returns a zero-length array. Under the new code it throws with code 302 and that Location, and the message says the redirect was not followed.

httpPost follows the same rules. writeBytes still closes the output stream, which completes the request body, and readResponse then asks for the response code. The writeBytes comment currently says this must happen before httpPost calls getInputStream, so I will change it to refer to readResponse. The file header promises that the whole response body is returned, which is no longer unconditional, so it gets a sentence on the 2xx rule and the exception. The @throws lines of both public methods will say that a non-2xx status raises HttpStatusException.

A test should run against a local HTTPS stub. It should pin down that a 200 body comes back byte for byte unchanged. It should check that a 404 with a body produces the code, the reason and the body text, and that a 500 with no body leaves getErrorBody null. It should check that a body longer than 2048 bytes is cut to exactly 2048. A 302 to an http address should produce the code and the Location and must not return an array. A POST answered with 201 should still return its body, since every 2xx code counts as success.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTPS GET and POST requests with HttpsURLConnection and returns the whole response body as
- * bytes. openTrustedConnection builds a TLS context whose trust manager hands server-certificate
- * checks to the JDK default trust manager. Its hostname verifier likewise defers to the default
- * one. httpPost writes its body through writeBytes before readAll reads the response, and those
- * helpers close the streams they use.
+ * bytes when the server answers with a 2xx status. Any other status, including a redirect that the
+ * connection does not follow, raises HttpStatusException with the status code, the Location header
+ * and the start of the error body. openTrustedConnection builds a TLS context whose trust manager
+ * hands server-certificate checks to the JDK default trust manager. Its hostname verifier likewise
+ * defers to the default one. httpPost writes its body through writeBytes before readResponse checks
+ * the status, and those helpers close the streams they use.
  */
 package org.jeecg.modules.jmreport.desreport.util;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -36,6 +39,11 @@
  *
  */
 public class HttpsUtil {
+
+    /**
+     * Upper bound on how many bytes of an error response body are copied into HttpStatusException.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 2048;
 
     private static HttpsURLConnection openTrustedConnection(String url, String method) throws IOException {
         SSLContext sslContext = null;
@@ -89,8 +97,22 @@
     }
 
     /**
-     * Closing the output stream here completes the request body, which must happen before httpPost
-     * calls getInputStream.
+     * Reads at most limit bytes in 1024-byte steps. The caller closes the stream.
+     */
+    private static byte[] readAtMost(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        while (baos.size() < limit
+                && (len = in.read(buffer, 0, Math.min(buffer.length, limit - baos.size()))) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Closing the output stream here completes the request body, which must happen before
+     * readResponse asks for the response code.
      */
     private static void writeBytes(OutputStream out, byte[] content) throws IOException {
         ByteArrayInputStream in = new ByteArrayInputStream(content);
@@ -109,11 +131,11 @@
      *
      * @param url 第三方接口地址
      * @return byte数组
-     * @throws IOException
+     * @throws IOException 网络错误；非 2xx 状态时抛出 HttpStatusException
      */
     public static byte[] httpGet(String url) throws IOException {
         HttpsURLConnection conn = openTrustedConnection(url, "GET");
-        return readAll(conn.getInputStream());
+        return readResponse(conn);
     }
 
     /**
@@ -122,14 +144,107 @@
      * @param url  第三方接口
      * @param data 传参字符串
      * @return byte数组
-     * @throws IOException
+     * @throws IOException 网络错误；非 2xx 状态时抛出 HttpStatusException
      */
     public static byte[] httpPost(String url, String data) throws IOException {
         HttpsURLConnection conn = openTrustedConnection(url, "POST");
         OutputStream out = conn.getOutputStream();
         // getBytes encodes the body with the platform default charset.
         writeBytes(out, data.getBytes());
-        return readAll(conn.getInputStream());
+        return readResponse(conn);
+    }
+
+    /**
+     * Returns the body of a 2xx response. Any other status, including a redirect the connection
+     * did not follow (for example from https to http), ends in HttpStatusException so that callers
+     * never mistake an error page or an empty redirect body for the content they asked for.
+     */
+    private static byte[] readResponse(HttpsURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code >= 200 && code < 300) {
+            return readAll(conn.getInputStream());
+        }
+        String reason = conn.getResponseMessage();
+        String location = conn.getHeaderField("Location");
+        String body = null;
+        try {
+            body = readErrorBody(conn, code);
+        } finally {
+            conn.disconnect();
+        }
+        throw new HttpStatusException(conn.getRequestMethod(), conn.getURL(), code, reason, location, body);
+    }
+
+    /**
+     * Reads the start of a non-2xx body for diagnostics. A failure here never hides the status, so
+     * read errors yield null.
+     */
+    private static String readErrorBody(HttpsURLConnection conn, int code) {
+        InputStream in = null;
+        try {
+            in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                return null;
+            }
+            byte[] bytes = readAtMost(in, MAX_ERROR_BODY_BYTES);
+            return bytes.length == 0 ? null : new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 服务端返回非 2xx 状态时抛出。继承 IOException，原有捕获 IOException 的调用方无需改动。
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String location;
+        private final String errorBody;
+
+        public HttpStatusException(String method, URL url, int statusCode, String reason,
+                                   String location, String errorBody) {
+            super(buildMessage(method, url, statusCode, reason, location, errorBody));
+            this.statusCode = statusCode;
+            this.location = location;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        private static String buildMessage(String method, URL url, int statusCode, String reason,
+                                           String location, String errorBody) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("HTTPS ").append(method).append(' ').append(url)
+                    .append(" returned ").append(statusCode);
+            if (reason != null) {
+                sb.append(' ').append(reason);
+            }
+            if (location != null) {
+                sb.append(", redirect to ").append(location).append(" was not followed");
+            }
+            if (errorBody != null) {
+                sb.append(", body: ").append(errorBody);
+            }
+            return sb.toString();
+        }
     }
 
     // 创建证书信任管理器类
